The resting bars in the audio view change shape whenever the view is measured again, even if its width is the same, so an idle waveform jumps for no visible reason, and a measure during playback changes the pattern it later settles back to. Each bar should keep its resting height for the life of the view, including when the width changes, with only newly needed bars getting new heights.

In onMeasure, every pass with a positive width clears both barHeights and baseHeights and fills them again from Math.random(). Nothing compares the new width with the previous one, so a pass that changes nothing about the size still throws away the pattern. Android measures a view whenever a parent asks for layout, and some parents measure a child more than once per pass, so this can happen often. At rest the user sees the bars jump. During playback the frame on screen is replaced early, and because baseHeights is rewritten too, stopAnimation later restores heights that differ from the ones shown before playback began.

Take the 100 px width and 12 px slot from the comment, which give 8 bars. If the first draws are 0.45 and 0.12, the first two bars rest at 0.45 and 0.3. A second pass at 100 px currently draws again, and 0.9 and 0.6 would turn the same bars into 0.9 and 0.6. With the new logic the second pass finds 8 resting heights and 8 drawn heights, draws nothing random, and leaves 0.45 and 0.3 alone.

The smallest remedy would be to reseed only when barCount changes. That still redraws every bar for a one-slot width change, and it fails when a parent measures at two widths in one layout pass, since the count flips each time. Trimming baseHeights to the current count has a milder form of the same fault: going from 8 bars to 5 and back would give the last three new heights. So I let baseHeights only grow, and treat its first barCount entries as the current resting pattern. The cost is a few spare floats after the view has been wider.

barHeights still has to match the count exactly, because it is what gets drawn. I drop entries from its end when there are too many and fill from the same positions in baseHeights when there are too few. At rest this keeps the drawn list equal to the front of the resting list. During playback the existing frame survives, and any added bars show their resting height until the next animation tick. One dependency is worth checking: stopAnimation has to copy only barCount entries, not the whole of baseHeights, as that list can now be longer. The comments describing the seeding need to say what now happens.

One visible consequence is that a view instance reused for another item, as in a recycling list, keeps its pattern instead of picking up a new one on measure. That seems right for a decorative waveform. A test should measure twice at one width and expect identical heights, go from 8 bars to 5 and back to 8 and expect the original 8, and measure during playback, then stop and expect the earlier resting heights. The 0.3 floor and the skipping of zero-width passes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of white, round-ended vertical bars whose heights are fractions of the view height,
- * and jiggles them while playing. onMeasure works out how many bars fit the width and seeds random
- * heights into both barHeights and baseHeights. startAnimation posts a runnable on a Handler bound
+ * and jiggles them while playing. onMeasure works out how many bars fit the width, seeds random
+ * heights into baseHeights for bars that have none yet, and brings barHeights to the same count
+ * without touching the bars it already holds. startAnimation posts a runnable on a Handler bound
  * to the thread that built the view; it re-randomizes barHeights and redraws every 200 ms until
  * stopAnimation clears the flag and restores the seeded heights. onDraw only reads barHeights, so
  * whichever list was copied there last is what shows.
@@ -37,8 +38,9 @@
     private int barCount = 0;
     private RectF barRect = new RectF();
     /**
-     * barHeights holds the fractions being drawn; baseHeights keeps the resting fractions from the
-     * last measure, used by stopAnimation.
+     * barHeights holds the fractions being drawn; baseHeights keeps the resting fractions, used by
+     * stopAnimation. baseHeights never shrinks, so it can hold more than barCount entries; only the
+     * first barCount of them apply to the current width.
      */
     private ArrayList<Float> barHeights = new ArrayList<>();
     private ArrayList<Float> baseHeights = new ArrayList<>();
@@ -123,18 +125,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
         if (viewWidth > 0) {
-            barHeights.clear();
-            baseHeights.clear();
-            // Truncating division: a width of 100 px with a 12 px slot gives 8 bars. Every measure
-            // pass with a positive width reseeds both lists.
+            // Truncating division: a width of 100 px with a 12 px slot gives 8 bars.
             barCount = (int) (viewWidth / (barWidth + barGap));
-            for (int i = 0; i < barCount; i++) {
+            // Only bars that never had a resting height get one, so measuring again, even at
+            // another width, leaves the known bars as they are.
+            while (baseHeights.size() < barCount) {
                 double height = Math.random();
                 if (height < 0.3) {
                     height = 0.3;
                 }
-                barHeights.add((float) height);
                 baseHeights.add((float) height);
+            }
+            // Fit the drawn list to the new count; added bars start at their resting height.
+            while (barHeights.size() > barCount) {
+                barHeights.remove(barHeights.size() - 1);
+            }
+            while (barHeights.size() < barCount) {
+                barHeights.add(baseHeights.get(barHeights.size()));
             }
         }
     }
